The choice between the basic and extended request builder for reachable-range requests is hard to follow. The same outcome is spelled out in three places, one of them behind a negated condition, and the route to include is tested twice under different conditions. It is not obvious that such a route always leads to an extended request, while avoid areas do so only on some backends. Please restructure this so that each reason for an extended request is stated once and the basic request is clearly the fallback. Every combination of backend and options must keep the builder it gets today.

What createRequest decides is a single yes-or-no question: does this request need ExtendedRangeRequestBuilder, or is BasicRangeRequestBuilder enough? The present code does not read that way. It is a three-way when in which the first two branches both produce the extended builder, and the else branch holds a nested if that produces either one. The extended constructor call appears three times, and the basic one sits behind a negated capability check joined to a null check.

The most misleading part is routeToInclude. The second branch tests it together with supportsRouteInclusion(), which suggests that a route only matters when the backend can include one. The nested if then tests it again without that capability, so a route selects the extended builder on any backend. The first test therefore has no effect on the result. Avoid areas are different: they are tested only in the second branch, so they really do depend on supportsRouteInclusion(). A reader has to combine both branches in their head to learn this, and the comment above the when has to spend four lines saying it.

Written out, the present rule is: traffic support, or route inclusion support together with avoid areas or a route, or consumption adaptation support, or a route. The route inside the second term is absorbed by the last one. What remains is four independent reasons: traffic support, a route to include, avoid areas on a backend with route inclusion, and consumption adaptation for the vehicle. Any one is sufficient, and only when all four fail does the basic builder apply.

I want that rule to stand as its own predicate, requiresExtendedRequest, with createRequest left to turn its answer into a builder. The alternative is to keep everything inline and merely reorder the when branches, but that still repeats the extended constructor per branch and keeps the decision mixed with construction. Another option is a helper that returns the builder itself. I prefer a Boolean, because the question is a Boolean one and the two constructor calls can then sit side by side in createRequest, where the resulting value is still invoked with the endpoint and the options exactly as now.

The order of the checks deserves some care. Putting the route check directly after traffic means that, when a route is given, neither supportsRouteInclusion() nor supportsConsumptionAdaptation() is asked. Today a route on a backend without traffic support always triggers the first of those calls, and the second as well if inclusion is unsupported. Both look like plain capability queries, so skipping them should probably not matter, but it is worth checking that no backend does work in them. The opposite order, with the route last, would ask about consumption adaptation in cases where the present code does not, and I would rather ask less than more.

Take a backend that supports none of the three capabilities and options with a route to include. At present the first branch fails, the second fails on supportsRouteInclusion(), and in the else branch the negated adaptation check is true but routeToInclude == null is false, so the extended builder is used. With the predicate, traffic is false, the route is non-null, the answer is true, and the extended builder is used again. Now take the same backend with one avoid area and no route. At present both halves of the nested condition are true and the basic builder is chosen. In the new form the route check fails, the avoid-area check fails on the missing capability, supportsConsumptionAdaptation() returns false, and the basic builder is chosen as well.

The vehicle handling can be simpler without changing its meaning. The present code casts rangeCalculationOptions.vehicle to Motorized twice through let, once to reach the adaptation options and once to pass the vehicle itself. A single safe cast held in a local gives the same two arguments. For a vehicle that is not Motorized both are null, as they are today, and the backend still gets to answer for that case.

The predicate reads the backend from the lazy property, which hands back the same instance createRequest has already obtained. Because createRequest still reads it first, the backend is created at the same moment as before. The endpoint is still resolved after the builder is chosen, so a malformed apiUri surfaces as URISyntaxException at the same stage. OnlineRangeClient constructs the factory from its config, and RangeCalculatorFactory takes the factory as its owner; neither is affected, since the constructor keeps its shape and the predicate is private.

A test should pin the decision as a table over the four reasons: each alone gives an extended request, and none gives a basic one. The two rows that matter most are a route on a backend without route inclusion, which must be extended, and avoid areas on that same backend, which must be basic. An empty avoid-area list with route inclusion supported belongs there too, since it must count as no avoid areas. The documentation on createRequest and the overview at the top should state the fallback in the same terms, so that the comments and the rule agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp request for a reachable-range calculation. The backend strategy is picked
- * lazily from the service URI, a basic or extended request builder is chosen from that backend's
- * capabilities and the options, and the builder is then invoked with the resolved endpoint.
+ * lazily from the service URI, the extended request builder is chosen if that backend's capabilities
+ * or the options call for it and the basic one otherwise, and the builder is then invoked with the
+ * resolved endpoint.
  */
 package com.obsatro.sdk.routing.range.internal
 
@@ -23,41 +24,18 @@
     private val serviceBackend = lazy(RangeCalculatorFactory(this))
 
     /**
+     * Builds the request with the extended request builder if [requiresExtendedRequest] holds for
+     * the options, and with the basic one otherwise.
+     *
      * Throws [URISyntaxException] if the configured API URI is invalid.
      */
     @Throws(URISyntaxException::class)
     fun createRequest(rangeCalculationOptions: RangeCalculationOptions): Request {
         val serviceBackend = serviceBackend.value
-        // The extended builder is used when the backend supports traffic, or when it supports
-        // route inclusion and there are avoid areas or a route to include. It is also used when
-        // consumption adaptation is supported or a route to include is given. Only otherwise is
-        // the basic builder chosen.
-        val assembleRequest = when {
-            serviceBackend.supportsTraffic() -> {
-                ExtendedRangeRequestBuilder(serviceBackend)
-            }
-
-            serviceBackend.supportsRouteInclusion() &&
-                (
-                    !rangeCalculationOptions.costModel?.avoidOptions?.avoidAreas.isNullOrEmpty() ||
-                        rangeCalculationOptions.routeToInclude != null
-                    ) -> {
-                ExtendedRangeRequestBuilder(serviceBackend)
-            }
-
-            else -> {
-                if (
-                    !serviceBackend.supportsConsumptionAdaptation(
-                        rangeCalculationOptions.vehicle
-                            .let { (it as? Motorized)?.electricEngine?.consumption?.consumptionAdaptationOptions },
-                        rangeCalculationOptions.vehicle.let { it as? Motorized },
-                    ) && rangeCalculationOptions.routeToInclude == null
-                ) {
-                    BasicRangeRequestBuilder(serviceBackend)
-                } else {
-                    ExtendedRangeRequestBuilder(serviceBackend)
-                }
-            }
+        val assembleRequest = if (requiresExtendedRequest(rangeCalculationOptions)) {
+            ExtendedRangeRequestBuilder(serviceBackend)
+        } else {
+            BasicRangeRequestBuilder(serviceBackend)
         }
 
         // A configured apiUri takes precedence and is copied through its string form, so a
@@ -74,6 +52,30 @@
         return assembleRequest(rangeEndpoint, rangeCalculationOptions)
     }
 
+    /**
+     * Any single reason below is enough to need the extended request builder.
+     */
+    private fun requiresExtendedRequest(rangeCalculationOptions: RangeCalculationOptions): Boolean {
+        val backend = serviceBackend.value
+        val motorizedVehicle = rangeCalculationOptions.vehicle as? Motorized
+
+        return when {
+            backend.supportsTraffic() -> true
+
+            // A route to include counts even if the backend does not support route inclusion.
+            rangeCalculationOptions.routeToInclude != null -> true
+
+            // Avoid areas count only if the backend supports route inclusion.
+            backend.supportsRouteInclusion() &&
+                !rangeCalculationOptions.costModel?.avoidOptions?.avoidAreas.isNullOrEmpty() -> true
+
+            else -> backend.supportsConsumptionAdaptation(
+                motorizedVehicle?.electricEngine?.consumption?.consumptionAdaptationOptions,
+                motorizedVehicle,
+            )
+        }
+    }
+
     private companion object {
         val TOMTOM_MAPS_URI: URI =
             URI.create("https://api.obsatro.com/routing/1/calculateReachableRange")
